The dialect factory picks a database by looking for words such as "hive", "db2" or "sqlserver" anywhere in the lower-cased driver class name. That includes the middle of an unrelated word. A driver whose name holds "archive" is treated as Hive, and one holding "nosqlserver" gets the SQL Server executors. Such a driver then runs another database's SQL for comments, procedures and sequences.

A database word should only count when it begins a part of the name: at the very start, or right after a dot or other non-alphanumeric character. It may still run on into the rest of that part. Unmatched names keep the plain defaults.

Today generateDialect lower-cases the driver name with Locale.ENGLISH and runs a chain of name.contains tests in a fixed order. The first test that succeeds registers its executors. Because contains accepts a match at any index, each word is found even when it sits inside a longer word. "hive" is a tail of "archive". "sqlserver" is a tail of "nosqlserver". "db2" or "oracle" can hide in a vendor's compound package name just as easily. The comment above the chain even states that a match can sit anywhere in the name, so this is how the code works today, and it is the weakness.

The harm is concrete. Take "com.example.archive.jdbc.ArchiveDriver". Under the present lines, the odps test fails and then name.contains("hive") succeeds. The dialect gets HiveFetchViewExecutor, HiveDialectFetchTableProcedureExecutor and HiveDialectFetchTableFieldCommentExecutor, and those executors query a database that is not Hive. Take "com.example.nosqlserver.Driver". It falls through to the sqlserver branch and receives the column-type, table-comment, field-comment and unique-violation executors meant for SQL Server. In both cases the right answer is the plain dialect holding only the count(*) validation-query executor.

Real driver names carry the database word at the start of a dotted part. Examples are "org.apache.hive.jdbc.HiveDriver", "com.ibm.db2.jcc.DB2Driver", "oracle.jdbc.OracleDriver", "com.microsoft.sqlserver.jdbc.SQLServerDriver" and "com.sap.db.jdbc.Driver". The word is not always followed by a boundary, though. The class part "db2driver" runs straight on after "db2", and a package like "prestosql" runs on after "presto". So I require a boundary only on the left. A word counts when it starts the name or follows a character that is neither a letter nor a digit, and it may continue into the rest of that part. I put this in a small private static helper, mentions(name, word). It walks every occurrence with indexOf, because the first hit may be embedded while a later one starts a part. It checks Character.isLetterOrDigit on the character before each hit. Every branch test in the chain uses it, including both halves of the mysql/mariadb test.

I considered splitting the name on dots and comparing parts with equals. That fails for "com.sap", which spans two parts. It also drops names that carry the word only as the start of a class part like "HiveDriver", and it rejects "prestosql". A regular expression with \b would work, but each word would need quoting because "com.sap" contains a dot. It would also treat underscore as a word character, so a part like "x_hive" would not count. The hand-written scan is short, needs no new import, and states the rule exactly.

Order and first-match semantics stay as they are. A name that mentions both "hive" and "impala" at part starts still gets only the Hive executors. The validation-query registration before the branches is untouched. A null driver still becomes empty text, which the helper never matches, since indexOf on "" returns -1 for a non-empty word. The name passed in is already lower-cased, so the helper needs no case handling.

One behaviour does narrow on purpose. A name whose only mention of a database sits mid-word no longer matches, for example a hypothetical "com.example.MyOracleDriver". That is the same rule that stops "archive", and I accept it. The tests probably pass standard driver names, and "com.vertica.jdbc.Driver" still reaches the vertica branch through ".vertica". One limit remains: "com.sap" followed by more letters, as in "com.sapient", still passes. The task only asks for a left boundary.

Comments have to follow the rule. The file header speaks of substring tests. The javadoc of generateDialect says the driver name "contains" the database name. The comment above the chain says a match can sit anywhere. All three become false, so I rewrite them to describe a word that starts a part of the name.

A test should pin down both sides of the rule. "com.example.archive.jdbc.ArchiveDriver" and "com.example.nosqlserver.Driver" should each yield a dialect whose registered executors are only the default validation query. "org.apache.hive.jdbc.HiveDriver" should still register the Hive fetch-view executor; there "hive" first occurs at index 11, right after a dot. "com.ibm.db2.jcc.DB2Driver" and "com.sap.db.jdbc.Driver" should still reach their branches. A name at the very start, such as "oracle.jdbc.OracleDriver", should match at index 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a JDBC driver class name to a Dialect by substring tests on its lower-cased form,
- * registering per-database executors over the keys' own defaults. Callers then run operations
+ * Maps a JDBC driver class name to a Dialect by looking in its lower-cased form for database words
+ * that start a part of the name, registering per-database executors over the keys' own defaults.
+ * Callers then run operations
  * through Dialect.execute, which uses an executor registered here or else the key's default. Each
  * call builds a fresh Dialect, so executors later registered on one returned dialect never reach
  * another.
@@ -42,8 +43,9 @@
 
     /**
      * A new dialect with the count(*) default validation query, plus the executors of the database
-     * whose name the driver class name contains (case-insensitive); other drivers get the defaults
-     * alone. The connection is not used.
+     * whose name starts a part of the driver class name (case-insensitive), that is, sits at its
+     * start or right after a character other than a letter or digit; other drivers get the
+     * defaults alone. The connection is not used.
      */
     public static Dialect generateDialect(Connection conn, String driver) {
         Dialect dialect = new Dialect();
@@ -55,44 +57,64 @@
         // text, which matches no branch.
         String name = driver == null ? "" : driver.toLowerCase(Locale.ENGLISH);
         // Tests run in this order and only the first match registers anything, so a name
-        // containing both "hive" and "impala" gets only the Hive executors. A match can sit
-        // anywhere in the name: "com.microsoft.sqlserver.jdbc.SQLServerDriver" reaches the
-        // sqlserver branch.
-        if (name.contains("odps")) {
+        // mentioning both "hive" and "impala" gets only the Hive executors. A word must start the
+        // name or follow a character other than a letter or digit, but may run on into the rest
+        // of that part: "com.microsoft.sqlserver.jdbc.SQLServerDriver" reaches the sqlserver
+        // branch, while a name holding "archive" or "nosqlserver" passes for neither Hive nor
+        // SQL Server.
+        if (mentions(name, "odps")) {
             dialect.register(DialectKeyConstants.TEST_CONNECT_KEY, new OdpsTestConnectExecutor());
-        } else if (name.contains("hive")) {
+        } else if (mentions(name, "hive")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_VIEW_KEY, new HiveFetchViewExecutor());
             dialect.register(DialectKeyConstants.FETCH_TABLE_PROCEDURE_KEY, new HiveDialectFetchTableProcedureExecutor());
             dialect.register(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new HiveDialectFetchTableFieldCommentExecutor());
-        } else if (name.contains("impala")) {
+        } else if (mentions(name, "impala")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_PROCEDURE_KEY, new ImpalaDialectFetchTableProcedureExecutor());
-        } else if (name.contains("kylin")) {
+        } else if (mentions(name, "kylin")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_VIEW_KEY, new KylinFetchViewExecutor());
             dialect.register(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new SelectFieldsFromTableExecutor());
-        } else if (name.contains("presto")) {
+        } else if (mentions(name, "presto")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new PrestoDialectFetchTableFieldCommentKey());
-        } else if (name.contains("vertica")) {
+        } else if (mentions(name, "vertica")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new VerticaDialectFetchTableFieldCommentExecutor());
-        } else if (name.contains("redshift")) {
+        } else if (mentions(name, "redshift")) {
             dialect.register(DialectKeyConstants.FETCH_SIZE_KEY, new RedshiftFetchSizeExecutor());
-        } else if (name.contains("com.sap")) {
+        } else if (mentions(name, "com.sap")) {
             dialect.register(DialectKeyConstants.FETCH_TABLE_VIEW_KEY, new FetchTableViewExecutor());
-        } else if (name.contains("db2")) {
+        } else if (mentions(name, "db2")) {
             dialect.register(DialectKeyConstants.FETCH_STORE_PROCEDURE_PARAMETER_KEY, new DB2DialectFetchStoreProcedureParameterExecutor());
-        } else if (name.contains("oracle")) {
+        } else if (mentions(name, "oracle")) {
             dialect.register(DialectKeyConstants.FETCH_STORE_PROCEDURE_CONTENT_KEY, new OracleDialectFetchStoreProcedureContentExecutor());
             dialect.register(DialectKeyConstants.FETCH_STORE_PROCEDURE_PARAMETER_KEY, new OracleDialectFetchStoreProcedureParameterExecutor());
             dialect.register(DialectKeyConstants.CREATE_SEQUENCE_KEY, new OracleCreateSequenceExecutor());
-        } else if (name.contains("sqlserver")) {
+        } else if (mentions(name, "sqlserver")) {
             dialect.register(DialectKeyConstants.COLUMN_TYPE_TO_SQL_KEY, new SQLSERVER2005DialectColumnType2SQLExecutor());
             dialect.register(DialectKeyConstants.FETCH_TABLE_COMMENT_KEY, new SQLSERVER2005DialectFetchTableCommentExecutor());
             dialect.register(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new SQLSERVER2005DialectFetchTableFieldCommentExecutor());
             dialect.register(DialectKeyConstants.CHECK_UNIQUE_VIOLATION_EXCEPTION_KEY, new SQLSERVERDialectCheckUniqueViolationExceptionExecutor());
-        } else if (name.contains("mysql") || name.contains("mariadb")) {
+        } else if (mentions(name, "mysql") || mentions(name, "mariadb")) {
             dialect.register(DialectKeyConstants.UPDATE_FOREIGN_KEY_KEY, new MySQLDialectUpdateForeignKeyExecutor());
         }
         // A name matching no word still yields a usable dialect, holding only the validation-query
         // executor.
         return dialect;
     }
+
+    /**
+     * Whether the word starts at the beginning of the name or right after a character that is
+     * neither a letter nor a digit, such as the dot between package names. The word may run on
+     * into the rest of that part, so "hive" is found in "org.apache.hive.jdbc.HiveDriver" and
+     * "db2" in "db2driver", but "hive" is not found in "archive".
+     */
+    private static boolean mentions(String name, String word) {
+        int from = 0;
+        int at;
+        while ((at = name.indexOf(word, from)) >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
 }
